Checking whether an address is legal and getting its display text cost more than they should when the object is a live, database-backed record. getAddrText fetches the name twice whenever it is non-empty. isLegal reads latitude and longitude twice each through a non-short-circuit `&`, and it reads the name and address strings before the cheap numeric checks that usually decide the answer. Both run often, in list binding and map callbacks.

The location constructor also asks the location for its POI list up to three times.

Results must stay exactly as they are today, including for NaN or negative coordinates and for null or empty names.

Two methods in this class are called far more often than the rest. getAddrText supplies the text for a list row, since the location adapter sets its POI label from it. isLegal guards map movement in the map location screen. Both go through the getters, and on a Realm-managed instance each getter call probably reads native storage; a String getter also builds a fresh Java String. Repeated getter calls in these methods are therefore real work, not just a JIT-friendly field load.

getAddrText today returns `!TextUtils.isEmpty(getName())?getName():getDetailAddress()`. When the name is non-empty, which is the common case for POI-backed addresses, the name is fetched twice: once for the test and once for the result. For a row named "A大厦" that is two native string reads and two String allocations to produce one label. Reading the name into a local once and testing and returning that local gives the same result with half the work. The fallback to getDetailAddress still happens only when the name is null or empty. The example in the comment, name "" with address "A路1号" returning "A路1号", still holds.

isLegal is worse. Its expression is `(!isEmpty(getName()) || !isEmpty(getDetailAddress())) && (getLat() > 0 & getLat() < 180) && getLng() > 0 && getLng() < 180`. The single `&` in the latitude group evaluates both sides, so getLat is called twice every time the string check passes. getLng is also called twice when the first comparison holds. The string reads come first even though they are the expensive part. For a legal named address at 39.9, 116.4 that adds up to five getter calls: the name once, then lat twice and lng twice.

Order matters for the failing cases too. After resetData every field it clears is null and both coordinates are 0. Today that object reads the name and then the detail address, both null, before the whole `&&` short-circuits, so it does two string reads. A named object sitting at 0,0 reads the name and then lat twice, because of the `&`, before failing.

My plan is to read lat into a local and test it first, then lng, returning false as soon as either is out of range. Only after both pass does the method look at the name, and it looks at the detail address only if the name is empty. The range test `value > 0 && value < 180` goes into a small private static helper so both coordinates use the identical bounds without repeating the comparison text.

The legal 39.9, 116.4 named case then costs three getter calls: lat, lng and name. The reset object costs one, getLat, which yields 0. The named object at 0,0 also costs one instead of three.

I have to be careful that the reordering changes no answer. Every operand is side-effect free: the getters, TextUtils.isEmpty and the numeric comparisons. A conjunction of pure terms gives the same value in any evaluation order, so reordering and switching `&` to `&&` cannot change the result. NaN still fails, because `NaN > 0` is false in both versions. Negative coordinates still fail at the first comparison. Exactly 0 and exactly 180 are still excluded, since the bounds stay strict. An object with valid coordinates and neither name nor address still returns false, now from the final string test rather than the first.

I also considered keeping the single expression and only replacing `&` with `&&`. That removes one of the duplicated lat reads when the first latitude comparison fails. But the expression still evaluates the strings first and still calls getLat and getLng twice each on the passing path, because each appears in two comparisons. Locals are the only way to read each value once, and once there are locals, early returns read more clearly than a long boolean chain. I rejected caching the display text or the validity in a field. On a Realm model that field would be persisted or would need an ignore annotation, and it would go stale whenever a setter or resetData runs, as happens in the map screen's reverse-geocode callback.

Local names need care. Inside this class, names like `name`, `lat` and `lng` are fields, and the model's field accesses are probably rewritten to accessor calls. Shadowing them with locals would be legal but confusing, so the locals get distinct names such as `displayName`, `latitude` and `longitude`.

The location constructor has the same pattern in a smaller way. It calls `location.getPoiList()` three times: a null check, an emptiness check and `get(0)`. Taking the list once into a `List<Poi>` local gives the same branch and avoids relying on the getter being cheap, and it runs once per location fix. That needs `java.util.List` imported next to the existing `java.io.Serializable`. Behaviour is unchanged: a null or empty list leaves name null, otherwise the first POI's name is used.

The comments need updating. The isLegal comment currently states the conditions with names first. It should state the same conditions and explain why coordinates are checked first, keeping the 39.9/116.4 and resetData examples because they are still accurate. getAddrText's comment gains a sentence on reading the name once. resetData's remark that isLegal returns false afterwards remains true, because 0 fails the first range check.

For tests, an unmanaged instance is enough to pin the results. Coordinates 39.9 and 116.4 with a name should pass, and the same with only a detail address should pass. Cases that should fail are no name and no address, lat 0, lng 180, lat -1, lat NaN, and a freshly reset object. For getAddrText, a non-empty name should be returned, while a null name and an empty name should both return the detail address. For the location constructor, a null POI list and an empty POI list should both leave the name null, and a one-element list should set it.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,11 @@
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
         // Only the first POI supplies the name; if the list is null or empty, name stays null and
-        // getAddrText falls back to the address string.
-        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-            Poi poi = location.getPoiList().get(0);
+        // getAddrText falls back to the address string. The list is fetched once and reused for
+        // the null check, the emptiness check and the lookup.
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            Poi poi = poiList.get(0);
             this.name = poi.getName();
         }
     }
@@ -162,9 +165,12 @@
      * @return
      */
     public String getAddrText(){
+        // The name is read once: on a managed object each getter call goes to storage and builds
+        // a new String, and this method is called while list rows are bound.
         // A null or empty name falls back to the detail address; for example, name "" with address
         // "A路1号" returns "A路1号".
-        return !TextUtils.isEmpty(getName())?getName():getDetailAddress();
+        String displayName = getName();
+        return !TextUtils.isEmpty(displayName) ? displayName : getDetailAddress();
     }
 
     public long getId() {
@@ -276,10 +282,30 @@
      * @return
      */
     public boolean isLegal() {
-        // Needs a name or a detail address, and lat and lng each strictly between 0 and 180. For
+        // Needs lat and lng each strictly between 0 and 180, and a name or a detail address. For
         // example, lat 39.9 and lng 116.4 with a name passes, while the 0,0 left by resetData and
         // any negative coordinate fail.
-        return (!TextUtils.isEmpty(getName()) || !TextUtils.isEmpty(getDetailAddress())) && (getLat() > 0 & getLat() < 180) && getLng() > 0 && getLng() < 180;
+        // The coordinates are checked first and each is read only once: they are plain numbers,
+        // while name and detail address are Strings that a managed object has to copy out of
+        // storage, so an object that fails on its coordinates never reads them. Every check is
+        // free of side effects, so the order does not change the result.
+        double latitude = getLat();
+        if (!isInCoordinateRange(latitude)) {
+            return false;
+        }
+        double longitude = getLng();
+        if (!isInCoordinateRange(longitude)) {
+            return false;
+        }
+        // The detail address is read only when the name is null or empty.
+        return !TextUtils.isEmpty(getName()) || !TextUtils.isEmpty(getDetailAddress());
+    }
+
+    /**
+     * 经纬度是否在(0, 180)开区间内，NaN不在区间内
+     */
+    private static boolean isInCoordinateRange(double value) {
+        return value > 0 && value < 180;
     }
 
     /**
